The withdrawal form only checks that the amount is filled in and not above the balance. An amount of "0" (or a negative one) still goes to the server. Text that is not a number, such as ".", crashes the screen on submit. Only positive, valid amounts should be accepted.

In getAllData the amount is first tested with CheckNumberUtil.checkEditTextIsNull, which probably only confirms the field is not empty. The raw text then goes straight into Double.parseDouble(withdraw_account) inside the comparison with the balance. That leaves two holes.

If the text does not parse, say a lone "." or "-", parseDouble throws NumberFormatException. Nothing in onClick or getAllData catches it, so the activity crashes. If the text does parse but is zero or negative, the comparison still passes. With yuer "30.00", an amount of "0" gives 0 <= 30, so the remaining checks run and doWidthDraw posts a request with money "0". A withdrawal of nothing is never meaningful and should be stopped on the device.

I parse the amount once, before the balance comparison. A NumberFormatException maps the value to 0, so malformed text and a zero amount get the same treatment. The test is written as !(amount > 0) rather than amount <= 0 so that NaN is turned away as well. A failing amount shows a new "请输入正确的提现金额" toast and returns. I use an early return instead of wrapping the rest in another nested if, so the existing chain of checks and their toasts stay exactly as they are. The parsed value then replaces the second parseDouble of withdraw_account in the balance comparison. The string withdraw_account is still what doWidthDraw receives, so the text sent to the server for a valid amount does not change.

With the new check, "." and "0" both show the new toast and nothing is sent. "50" against "30.00" still shows the "输入金额不能大于余额" message. "20" against "30.00" continues to the holder name check as before. The doc comment on getAllData lists the order of the checks, so it needs the new step added. A test should pin down that "0", "-1" and "." each show the new toast and start no request, and that a valid amount above the balance still gets the old message.

@@ -180,17 +180,30 @@
     }
 
     /**
-     * Checks run in this order: amount, amount not above balance, holder name, bank chosen, card
-     * number, confirmation, then a match between the two numbers. The first failing check shows
-     * its toast and stops. For example, with amount 50 and yuer "30.00", 50 <= 30 is false, so the
-     * user sees the "amount cannot exceed balance" message and nothing is sent.
+     * Checks run in this order: amount, amount is a number above zero, amount not above balance,
+     * holder name, bank chosen, card number, confirmation, then a match between the two numbers.
+     * The first failing check shows its toast and stops. For example, with amount 50 and yuer
+     * "30.00", 50 <= 30 is false, so the user sees the "amount cannot exceed balance" message and
+     * nothing is sent, while an amount of "0" or "." is turned away before the balance is looked at.
      */
     private void getAllData() {
         if (CheckNumberUtil.checkEditTextIsNull(et_widthDraw)) {
             String withdraw_account = et_widthDraw.getText().toString();
+            double amount;
+            try {
+                amount = Double.parseDouble(withdraw_account);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            // Text that is not a number counts as 0, and NaN also fails this test, so only a
+            // positive amount goes on to the balance check.
+            if (!(amount > 0)) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
             // Both sides are parsed as doubles, so "100" and "99.50" compare by value rather than
             // as text.
-            if (Double.parseDouble(withdraw_account) <= Double.parseDouble(yuer)) {
+            if (amount <= Double.parseDouble(yuer)) {
                 if (CheckNumberUtil.checkEditTextIsNull(et_cardUserName)) {
                     if (bankId != -1) {
                         if (CheckNumberUtil.checkEditTextIsNull(et_bankCode)) {
